In the popup choice group, the selected index does not follow the list when entries are inserted or deleted around the selected one. Removing or adding an entry above the selection leaves the index where it was, so it names a different entry, or one past the end. Clearing the list keeps the old index too.

The selected entry should stay selected, in the index and in the spinner, through inserts and deletes. If it is itself deleted, the entry taking its place, or the new last one, is selected. Clearing returns to index 0. None of this should count as a user's choice.

The selected position is a plain number held in mPosition, and getSelectedIndex returns that number without asking the spinner. The methods that edit the list, delete, deleteAll and insert, only pass the call on to mAdapter. None of them looks at mPosition. A number that was right before an edit is therefore still reported after it, although the entries underneath have moved.

Take the entries A, B, C, D, E with D selected, so mPosition is 3. After delete(0) the list is B, C, D, E and D sits at index 2, but getSelectedIndex still answers 3, which is E. The program now acts on an entry nobody picked. With the new lines, 0 is less than 3, the position becomes 2, the upper limit is also 3 for four entries, and the answer is 2, still D. Inserting X at 0 into the original five entries is the mirror case: D moves to index 4, today's answer stays 3, which is C, and the new answer is 4.

The end of the list is worse. With A, B, C, D and D selected, delete(3) leaves three entries and an index of 3, which no entry has, so using it to read a string fails. The spinner probably corrects itself at its next layout and calls back with another position, but until then the index is wrong, and that late callback looks like a user's pick and sends a state notification. Clamping to the last index gives 2 straight away. The callback should then find the position it already expects and stay silent.

I could make getSelectedIndex ask the spinner instead of using the cached number. That does not solve it: the spinner also remembers a position, not an entry, so it would probably remain at 3 after delete(0) and show E. The edit methods are the only place where it is known which index changed, so the correction belongs there. The cached number and the spinner have to move together, and a small private method, moveSelection, does both. It stores the position before calling setSelection, so that a later callback for that position brings no news, and it does nothing when the position has not changed.

Insert needs more care than delete. An entry put at or before the selected index pushes the selected one down, but only if there is a selected entry. On an empty list mPosition is 0, and a bare comparison of 0 with 0 would move it to 1 after the first insert, past the only entry. The test therefore also requires mPosition to be below size(), and it is taken before the adapter changes the list. One visible consequence is that a list built by repeatedly inserting at 0 keeps the first inserted entry selected, where today the index stays 0 and names the newest one.

For delete, an entry below the selected one changes nothing. Deleting the selected entry in the middle keeps the number, and the following entry takes its place. Deleting the only entry gives an upper limit of -1, which the outer maximum lifts back to 0. For deleteAll the old number has no meaning, so it returns to 0, and refilling the list starts from its first entry instead of a leftover index.

Two things still have to be checked outside these methods. The adapter probably alters its objects list before delete returns, which the clamp relies on because it reads size() afterwards. And setSelection touches a view, so when the selection moves these edits must run on the UI thread; that is probably already so, since the adapter is bound to the same spinner.

Tests should pin the index and the string at that index after deleting above, at and below the selection, after inserting at, above and below it, after the first insert into an empty list, and after clearing and refilling. They should also pin the spinner's own selected position once it has been laid out, and that no state notification is sent for any of these edits. The comments that describe where mPosition gets its value need to mention the edits as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Spinner as a single-selection Choice item. The entries live in a ChoiceAdapter
  * bound to the spinner: list edits forward to it, and reads go straight to its objects list. The
- * selected position is cached in mPosition. The spinner's selection callback updates it, and
- * getSelectedIndex and isSelected read it. A state notification goes out only when that position
- * moves. Fonts, fit policy and selected-flag arrays get fixed return values or no action. A long
- * press focuses the spinner in its form and opens the form's context menu.
+ * selected position is cached in mPosition. The spinner's selection callback updates it, insert and
+ * delete keep it with the selected entry, deleteAll resets it to 0, and getSelectedIndex and
+ * isSelected read it. A state notification goes out only when the callback moves that position.
+ * Fonts, fit policy and selected-flag arrays get fixed return values or no action. A long press
+ * focuses the spinner in its form and opens the form's context menu.
  */
 package javax.microedition.lcdui.choicegroupimpl;
 
@@ -99,11 +100,21 @@
     @Override
     public void delete(int elementNum) {
         mAdapter.delete(elementNum);
+        int position = mPosition;
+        if (elementNum < position) {
+            // the selected entry moved up by one
+            position--;
+        }
+        // If the selected entry was the last one and is gone, the new last entry takes over. An
+        // empty list leaves the position at 0.
+        moveSelection(Math.max(0, Math.min(position, size() - 1)));
     }
 
     @Override
     public void deleteAll() {
         mAdapter.deleteAll();
+        // a refilled list starts from its first entry
+        moveSelection(0);
     }
 
     @Override
@@ -163,7 +174,13 @@
 
     @Override
     public void insert(int elementNum, String stringPart, Image imagePart) {
+        // Checked before the list grows: in an empty list there is no selected entry to push down,
+        // so the first inserted entry stays at position 0.
+        boolean pushesSelected = elementNum <= mPosition && mPosition < size();
         mAdapter.insert(elementNum, stringPart, imagePart);
+        if (pushesSelected) {
+            moveSelection(mPosition + 1);
+        }
     }
 
     @Override
@@ -174,8 +191,19 @@
     @Override
     public int getSelectedIndex() {
         // Returns the cached position rather than querying the spinner, so it reflects the last
-        // callback or setSelectedIndex call.
+        // callback, setSelectedIndex call or list edit.
         return mPosition;
+    }
+
+    /**
+     * Moves the selection after a list edit. The position is stored first, so the spinner's later
+     * callback matches it and no state notification is sent.
+     */
+    private void moveSelection(int position) {
+        if (position != mPosition) {
+            mPosition = position;
+            getContentView().setSelection(position);
+        }
     }
 
     // spinner has only one selected item, so only the selected index returns true
